The four branches of `ContentLambda.h` repeat the same preamble: each casts the composer, unboxes the Integer argument, asks `N` whether to build, and calls `Q` otherwise. Kinds 0, 1 and 2 also repeat the same label-and-button call, differing only in the group key and the label kind. That makes it easy to change one branch's skip logic or button arguments and miss the others.

The skip decision and the shared button shape should each live in one place. Behaviour must stay exactly the same for every kind, including the null check on `onClick` in the default kind.

Today `h` switches on `kind` first and only then does the common work. All four cases cast `p0` to `r_2`, unbox `p1` through `((Integer) p1).intValue()`, and call `N(intValue & 1, (intValue & 3) != 2)`. If that returns false they call `Q()`, and they always return `y_2.a`. Apart from the local names `composer`, `composer2`, `composer3` and `composer4`, that logic is written four times, once per case. The explanatory comment about the bit arithmetic sits only in case 0, although it applies to all four.

Kinds 0, 1 and 2 go further and are identical in shape. Each wraps a `LocalizedLabel(this.translator, n)` in `i_2.d` with a fixed key, then passes it with `this.onClick` to `g3_2.g` with the same trailing arguments `805306368, 510`. Only two things vary: the key (1917929599, 825294397, -78046354) and the label kind (0, 1, 4). Changing those trailing flags means touching three places and hoping none is missed.

I plan to hoist the cast, the unboxing and the `N` check above the switch. When `N` says no, `h` calls `Q()` and returns `y_2.a` at once. Otherwise the switch only picks what to render, and each case ends in `break`, with one `return y_2.a` after the switch. The three labelled-button cases shrink to calls to a small private helper that takes the key, the label kind and the composer. The default kind stays inline because it follows a different pattern. It checks `onClick` for null, brackets the work with `V` under one of two keys and a closing `p(false)`, and uses `g3_2.d` with `LocalizedTextOrIcon` of kind 8. Folding it into the same helper would need flags that obscure rather than simplify.

I also considered giving each kind a small table of key and label kind, indexed by `kind`. The default kind breaks that uniformity, and a table of magic numbers would read worse than three one-line calls that name their arguments in place. A private method keeps the public surface unchanged: `kind`, `onClick`, `translator`, the constructor and `h` keep their signatures. The existing callers construct `ContentLambda` with kinds 0, 2 and 3 and pass it to `i_2.d`, so nothing about how they build or invoke it changes.

Order of effects is the main thing to preserve. Before, a wrong type for `p0` or `p1` threw a ClassCastException inside whichever case ran. Now it throws at the same casts, in the same order (`p0` first, then `p1`), just before the switch rather than inside it. `N` is still called exactly once with the same two arguments. `Q()` is still the only call on the skip path. On the build path, `i_2.d` is still called before `g3_2.g`, with identical arguments. In the default kind, `V` is still called with -1512267388 or -1517017053 depending on `onClick`, followed by `p(false)` in both branches, so the pairing the existing comment describes still holds.

Two examples. With `p1` equal to 2, both before and after, `N(0, false)` is called. If it returns false, `Q()` runs and `y_2.a` comes back without any label being created, whatever the kind. With `p1` equal to 3 and kind 1, `N(1, true)` is called. If it returns true, the old case 1 built `LocalizedLabel(translator, 1)` under key 825294397 and passed it to `g3_2.g` with `805306368, 510`. The helper now does exactly that with the same key and label kind. With kind 3 and a null `onClick`, the old and new code both call `V(-1517017053)` then `p(false)` and render nothing.

The comment about `p1` needing to be an Integer, with its examples for 2 and 3, moves to the hoisted check, where it now describes the one place that logic lives. The class and field comments remain accurate. `onClick` may still be null, and only the default kind checks it. No other comment becomes false.

A test should drive each kind through `h` with a recording composer. For inputs whose `N` result is false, it should assert that only `N` and `Q` are called. For kinds 0, 1 and 2 on the build path, it should assert the key and label kind passed to `i_2.d` and the arguments to `g3_2.g`. For the default kind, it should assert the `V` key and the trailing `p(false)` both with and without an `onClick`. Every case must return `y_2.a`.

@@ -38,59 +38,44 @@
 
     @Override // v6.p_2
     public final Object h(Object p0, Object p1) {
+        r_2 composer = (r_2) p0;
+        int intValue = ((Integer) p1).intValue();
+        // p1 must be an Integer or the cast throws. For example, 2 gives N(0, false) and 3
+        // gives N(1, true), since 2 & 3 is 2 and 3 & 3 is 3.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                r_2 composer = (r_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                // p1 must be an Integer or the cast throws. For example, 2 gives N(0, false) and 3
-                // gives N(1, true), since 2 & 3 is 2 and 3 & 3 is 3.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    c_2 label = i_2.d(1917929599, new LocalizedLabel(this.translator, 0), composer);
-                    g3_2.g(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
+                labeledButton(1917929599, 0, composer);
+                break;
+            case 1:
+                labeledButton(825294397, 1, composer);
+                break;
+            case 2:
+                labeledButton(-78046354, 4, composer);
+                break;
+            default:
+                v6.a_2 provider = this.onClick;
+                // V gets a different key in each branch and p(false) runs after both, so the
+                // pair stays balanced whether or not onClick is null.
+                if (provider != null) {
+                    composer.V(-1512267388);
+                    // This kind labels through LocalizedTextOrIcon of kind 8 rather than
+                    // LocalizedLabel.
+                    g3_2.d(provider, null, false, null, i_2.d(41846551, new LocalizedTextOrIcon(this.translator, 8), composer), composer, 196608, 30);
                 } else {
-                    composer.Q();
+                    composer.V(-1517017053);
                 }
-                return y_2.a;
-            case 1:
-                r_2 composer2 = (r_2) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    c_2 label2 = i_2.d(825294397, new LocalizedLabel(this.translator, 1), composer2);
-                    g3_2.g(this.onClick, null, false, null, null, null, label2, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
-                return y_2.a;
-            case 2:
-                r_2 composer3 = (r_2) p0;
-                int intValue3 = ((Integer) p1).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    c_2 label3 = i_2.d(-78046354, new LocalizedLabel(this.translator, 4), composer3);
-                    g3_2.g(this.onClick, null, false, null, null, null, label3, composer3, 805306368, 510);
-                } else {
-                    composer3.Q();
-                }
-                return y_2.a;
-            default:
-                r_2 composer4 = (r_2) p0;
-                int intValue4 = ((Integer) p1).intValue();
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    v6.a_2 provider = this.onClick;
-                    // V gets a different key in each branch and p(false) runs after both, so the
-                    // pair stays balanced whether or not onClick is null.
-                    if (provider != null) {
-                        composer4.V(-1512267388);
-                        // This kind labels through LocalizedTextOrIcon of kind 8 rather than
-                        // LocalizedLabel.
-                        g3_2.d(provider, null, false, null, i_2.d(41846551, new LocalizedTextOrIcon(this.translator, 8), composer4), composer4, 196608, 30);
-                    } else {
-                        composer4.V(-1517017053);
-                    }
-                    composer4.p(false);
-                } else {
-                    composer4.Q();
-                }
-                return y_2.a;
+                composer.p(false);
+                break;
         }
+        return y_2.a;
+    }
+
+    private void labeledButton(int key, int labelKind, r_2 composer) {
+        c_2 label = i_2.d(key, new LocalizedLabel(this.translator, labelKind), composer);
+        g3_2.g(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
     }
 }
